The timing logger calls itself stopwatch-style, but it cannot be stopped. Once timings start, everything counts: a wait for the user, for a dialog or even for a sleeping device ends up in the next step, in the logged total and in the current time, so the figures no longer describe the work. Callers should be able to halt the measurement and let it run on later, with the halted time left out of all three. Starting new timings must always start them running. Timings that are never halted must give the same results and log texts as today, and a split made from a label alone must still work.

The logger keeps a list of splits, and each `Split` takes `SystemClock.elapsedRealtime()` for itself when it is constructed. Every figure is a difference of such readings: a step line is one split minus the previous one, the end line is a fresh reading minus the first split, and `currentTime()` is the same subtraction without logging. Nothing between two readings can be taken out, so idle time always lands in whichever step is open.

The choice of clock makes this sharper. The comment on `time` says that `elapsedRealtime` includes deep sleep. That is right for work that goes on while the device sleeps, but wrong for a wait that was never part of the work. I don't want another clock: one that stops in deep sleep would still count a user looking at a dialog, and it would change the figures of every present caller. The caller has to say which stretch doesn't count.

A caller could try to work around this today by adding a split before and after the wait and reading past the line in between. That rescues the step lines but not the total, and `currentTime()` would still include the wait. ShareImage.kt reads `currentTime()` as a value, so the exclusion has to reach that method too and can't be a matter of log formatting.

My approach is to give the logger its own time: `elapsedRealtime` less the pauses that have ended, frozen at the start of a pause that is still open. Two fields are enough, `pausedSince`, which is null while running, and `finishedPauses`. One private function, `stopwatchTime()`, combines them, and splits, the total and `currentTime()` all read it. The subtractions themselves stay as they are, because both sides of each are on the same scale.

The alternative is to keep raw readings in the splits, store a list of pause intervals and subtract the overlaps when the figures are needed. That keeps more detail, but then the step loop, the total and `currentTime()` each need interval arithmetic. Correcting the time once, when it is taken, is simpler and leaves less room for the three figures to disagree.

Take timings reset at 1000, a split "work 1" at 1100, a wait of 5000 ms, then 200 ms of work and a split "work 2" at 6300, dumped straight away. The present lines log 100 ms for the first step, 5200 ms for the second and an end of 5300 ms. With `pause()` at 1100 and `resume()` at 6100, `finishedPauses` is 5000 and the second split gets 6300 - 5000 = 1300. The steps log 100 ms and 200 ms, and the end is 1300 - 1000 = 300 ms.

An open pause needs its own check. Reset at 1000, pause at 1400, add a split at 2000: the split gets 1400, so its line reads 400 ms, and another split in the same pause would read 0 ms. `currentTime()` at 9000 still returns 400, where today it returns 8000. After a resume at 9000, `finishedPauses` is 7600, and at 9100 `currentTime()` returns 9100 - 7600 - 1000 = 500, so it carries on from 400 without a jump.

Unbalanced calls should be harmless, since a pause and its resume will probably sit in different callbacks. A second `pause()` must not move the start of the pause, or the time between the two calls would be counted as work after all, so it acts only when `pausedSince` is null. A `resume()` without an open pause returns at once. I prefer that to throwing, because a timing aid shouldn't bring down the code it measures. Nested pauses are not counted: the first `resume()` ends the pause.

`reset()` has to clear both fields, and it has to do so before it adds the unlabeled first split. If an old pause were still open at that point, the first split would get a stale time and the new timings would stand still. A leftover `finishedPauses` would cancel out in the differences, but zeroing it keeps the state simple and the stored times easy to read.

`Split` has to accept a time, since a nested class cannot see the logger's pause state. It is public, so I keep `label` and `time` as properties and give `time` a default of `elapsedRealtime()`, with `@JvmOverloads` so that Java code can also still construct one from a label. The remark about the monotonic clock belongs with `stopwatchTime()` now, and the comments on the step lines, the total and `currentTime()` need to say that pauses are left out. The log texts don't change. When nothing is paused, `stopwatchTime()` is plain `elapsedRealtime()` minus zero, so the callers in MyApplication.java and ImageCreator.java, which only reset, split and dump, keep their figures.

Tests need a controllable `SystemClock`. They should pin the two examples above, including `currentTime()` during and after the pause, and a run without pauses whose lines match today's. Beyond those I want cases for a double `pause()`, a stray `resume()`, two separate pauses that add up within one step, and a `reset()` during an open pause after which the time moves again.

@@ -27,6 +27,11 @@
     private var label = ""
     private val splitList: MutableList<Split> = mutableListOf()
 
+    // elapsedRealtime at which the open pause began, null while the stopwatch is running.
+    private var pausedSince: Long? = null
+    // Total length in ms of the pauses that have ended since the last reset().
+    private var finishedPauses = 0L
+
     /**
      * Clears the splits and starts new timings that will be logged
      * using the specific tag.
@@ -38,16 +43,39 @@
         this.tag = tag
         this.label = label
         splitList.clear()
+        // A pause left open by the previous timings must not hold up the new ones.
+        pausedSince = null
+        finishedPauses = 0L
         // The unlabeled start split is what dumpToLog() and currentTime() read as splitList[0];
         // both throw if reset() was never called.
         addSplit("")
     }
 
     /**
-     * Create a split and store it in list.
+     * Create a split and store it in list. A split added during a pause gets the time at which
+     * the pause began.
      */
     fun addSplit(splitLabel: String) {
-        splitList.add(Split(splitLabel))
+        splitList.add(Split(splitLabel, stopwatchTime()))
+    }
+
+    /**
+     * Stops the stopwatch until [resume] or [reset] is called. The time in between is left out
+     * of the splits, the total and [currentTime]. Does nothing if already paused.
+     */
+    fun pause() {
+        if (pausedSince == null) {
+            pausedSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Lets the stopwatch run on from where [pause] stopped it. Does nothing if not paused.
+     */
+    fun resume() {
+        val since = pausedSince ?: return
+        finishedPauses += SystemClock.elapsedRealtime() - since
+        pausedSince = null
     }
 
     /**
@@ -62,36 +90,43 @@
         Log.d(tag, "$label: begin")
         val first = splitList[0].time
         val size = splitList.size
-        // Each line shows the time since the previous split: splits at 100, 130 and 180 ms log 30
-        // ms and 50 ms.
+        // Each line shows the time since the previous split, pauses left out: splits at 100, 130
+        // and 180 ms log 30 ms and 50 ms.
         for (i in 1 until size) {
             val time = splitList[i].time
             val splitLabel = splitList[i].label
             val prevSplitTime = splitList[i - 1].time
             Log.d(tag, "$label:      ${time - prevSplitTime} ms, $splitLabel")
         }
-        // The total runs until now, not until the last split.
-        val now = SystemClock.elapsedRealtime()
+        // The total runs until now, or until the start of an open pause, not until the last
+        // split.
+        val now = stopwatchTime()
         Log.d(tag, "$label: end ${now - first} ms")
     }
 
     /**
-     * Milliseconds since the first split was added.
+     * Milliseconds since the first split was added, pauses left out.
      */
     fun currentTime(): Long {
-        return SystemClock.elapsedRealtime() - splitList[0].time
+        return stopwatchTime() - splitList[0].time
     }
 
     /**
-     * Labelled point in time at which the split was created.
+     * elapsedRealtime less all pauses; it stands still during a pause.
+     * elapsedRealtime is monotonic and includes deep sleep, so wall-clock changes do not
+     * affect the splits.
      */
-    class Split(val label: String) {
-        /**
-         * elapsedRealtime is monotonic and includes deep sleep, so wall-clock changes do not
-         * affect the splits.
-         */
-        val time = SystemClock.elapsedRealtime()
+    private fun stopwatchTime(): Long {
+        return (pausedSince ?: SystemClock.elapsedRealtime()) - finishedPauses
     }
+
+    /**
+     * Labelled point in time, by default the one at which the split was created.
+     */
+    class Split @JvmOverloads constructor(
+        val label: String,
+        val time: Long = SystemClock.elapsedRealtime()
+    )
 
     companion object {
         /**
